If anything goes wrong part way through startup, the plugin is still shut down through its normal disable path, and that path assumes every startup step succeeded. It then saves sessions that were never loaded, which likely replaces the saved sessions with an empty set. It also saves players through a saver that was never initialised and disconnects a database that may never have connected. Shutdown should only save or close what startup actually brought up, so a failed start cannot destroy stored playtime sessions or fail again on shutdown.

`onEnable` runs a fixed sequence. It loads the YML files and registers events, then connects to the database and creates the tables. After that it initialises the saver and starts its scheduler, starts the reward granter, caches heads, registers commands, initialises the leaderboard and loads saved sessions. `onDisable` undoes this unconditionally: it calls `Timer.saveSessions()`, closes plugin inventories, calls `Saver.saveAllPlayers(false)` and `Database.disconnectFromDB()`, then cancels tasks and clears `Main.plugin`.

The weakness is that the disable path has no idea how far the enable path got. Bukkit still calls `onDisable` on a plugin whose `onEnable` threw, either right away or at server shutdown, because the enabled flag is set before `onEnable` runs. A throw partway through is realistic. For example, `RegisterCommands` calls `Main.plugin.getCommand("playtime").setExecutor(...)`, which throws a NullPointerException if the command is missing from the descriptor. The database connect step can also probably fail on bad credentials. In either case `Timer.loadSessions()` at the end of `onEnable` never runs, but `onDisable` still calls `Timer.saveSessions()`. That probably writes out an empty in-memory session set over the sessions that were saved at the last clean shutdown, which silently loses player data. In the same way, if the failure happens before `Saver.init()` or before the database connection exists, `saveAllPlayers` and `disconnectFromDB` act on state that was never set up and will likely throw during shutdown as well.

I want `Main` to record which startup stages completed and have `onDisable` mirror that. I use three instance booleans. `databaseConnected` is set right after `Database.connectToDB()`. `saverReady` is set right after `Saver.init()`. `sessionsLoaded` is set right after `Timer.loadSessions()`. Each shutdown step runs only when its stage is recorded. `CustomInventoryCloser.close()`, the task cancellation, the console message and clearing `plugin` stay unconditional and in the same order. Closing inventories and cancelling tasks are safe at any stage, and `plugin` must still be cleared last.

One alternative is a single "fully enabled" flag set at the end of `onEnable`. That is too coarse. If head caching or command registration fails, the database is connected and the saver is running, so players should still be saved and the connection closed. Only the session save must be skipped. Another alternative is to wrap all of `onEnable` in try/catch and disable the plugin on failure. That still routes through the same `onDisable`, so the stage tracking is needed anyway. It would also change how enable errors are reported. Per-stage flags fix the actual cause without touching startup order.

On the edge cases: `databaseConnected` is set before `Database.createTables()`. If table creation throws, the connection still exists and should be closed, and `saverReady` stays false, so no save is attempted against missing tables. The flags are reset to false in `onDisable` after the database step, so a later enable of the same instance starts clean. The order of work inside `onDisable` is unchanged. Sessions are saved, inventories closed and players saved, all before the database disconnects. The class comment and the comment above the save block now say that shutdown only undoes completed stages.

A concrete case: suppose `onEnable` throws inside `RegisterCommands.registerCommands()`. Today `onDisable` calls `Timer.saveSessions()` with nothing loaded, then saves players and disconnects. With the change, `databaseConnected` and `saverReady` are true and `sessionsLoaded` is false. Players are saved and the database is closed, but the stored sessions are left untouched. If `Database.connectToDB()` itself throws, all three flags are false. `onDisable` then only closes inventories, cancels tasks, sends the console message and clears `plugin`.

A test should force an exception at a chosen point in `onEnable` and then call `onDisable`. It should assert that `Timer.saveSessions` is never invoked unless `loadSessions` completed. It should assert that `saveAllPlayers` runs only after `Saver.init`, and that `disconnectFromDB` runs whenever the connect succeeded. A clean enable and disable must still call all three in the existing order.

@@ -18,13 +18,21 @@
 
 /**
  * Main.plugin holds the running instance; it is set at the start of onEnable and cleared at the
- * end of onDisable.
+ * end of onDisable. onDisable only saves and shuts down the startup stages that completed.
  */
 public class Main extends JavaPlugin {
     /**
      * Static Instance of Main Class
      */
     public static Main plugin;
+
+    /**
+     * Startup stages that completed in the current enable. If onEnable fails part way, onDisable
+     * still runs, and only the stages that completed may be saved or shut down.
+     */
+    private boolean databaseConnected = false;
+    private boolean saverReady = false;
+    private boolean sessionsLoaded = false;
 
     @Override
     public void onEnable() {
@@ -35,25 +43,39 @@
         // The database is connected and its tables created before the saver and reward schedulers
         // start.
         Database.connectToDB(); //Connects to and sets up tables
+        databaseConnected = true;
         Database.createTables();
         Saver.init(); //Initialises the saver
+        saverReady = true;
         Saver.saveScheduler(); //Starts saver scheduler
         Granter.grantRewardsAllScheduler(); //Reward granter scheduler
         CacheTexture.cacheHeads(true); //Pre-cache playerheads
         RegisterCommands.registerCommands(); //Register commands
         Leaderboard.initInventory(); //Initialise leaderboard
         Timer.loadSessions(); //Loads saved sessions
+        sessionsLoaded = true;
         new Metrics(this);
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Enabled");
     }
 
     @Override
     public void onDisable() {
-        // Sessions and player data are saved here, before the database is disconnected.
-        Timer.saveSessions(); //Saves sessions
+        // Sessions and player data are saved here, before the database is disconnected. Each step
+        // only runs if its startup stage completed, so a failed enable cannot overwrite saved
+        // sessions with an empty set or save players to a database that was never set up.
+        if (sessionsLoaded) {
+            Timer.saveSessions(); //Saves sessions
+        }
         CustomInventoryCloser.close(); //closes open plugin inventories
-        Saver.saveAllPlayers(false); //Saves all players
-        Database.disconnectFromDB(); //Disconnects from database
+        if (saverReady) {
+            Saver.saveAllPlayers(false); //Saves all players
+        }
+        if (databaseConnected) {
+            Database.disconnectFromDB(); //Disconnects from database
+        }
+        sessionsLoaded = false;
+        saverReady = false;
+        databaseConnected = false;
         Bukkit.getScheduler().cancelTasks(this); //Cancels all Scheduled tasks
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Disabled");
         // Cleared last, after all tasks are cancelled.
